This response carries a list of radio entries, but callers can only get the raw list or replace all of it. Code that only needs to know how many entries came back, or wants a single entry by position, has to handle a list that may still be unset and check the bounds itself. Code that builds a response locally, for example to forward or test a radio list, has no way to create one with its contents in a single step or to append entries one at a time. Add simple ways to build the entry list and to read it by count and by position.

Right now the class exposes its radio entries only through getRadioInfos and setRadioInfos. The list gets its value from three places: parse, which fills it from the protobuf reply through RadioInfoBean.transProtoListToBeanList, the setter, and the Parcel constructor, which rebuilds it with createTypedArrayList. A freshly built instance from the no-argument constructor leaves both rMessage and radioInfos at null. Anyone who wants the number of entries therefore has to call getRadioInfos, check for null and then call size. Anyone who wants one entry has to repeat that check and also test the index against the size.

Building a response by hand is just as awkward. The only public constructor takes no arguments, so a caller needs three statements: construct it, set the status, then set a list it has already assembled. Nothing lets a caller add a single RadioInfoBean. It has to manage its own list and push the whole thing through the setter.

The feature has two sides. For building, I want a constructor that takes an RMessageBean and a list of RadioInfoBean, and a method that appends one entry. For reading, I want a count that returns 0 while no list has been set, and a lookup by position that returns null when the list is unset or the index falls outside it. All of these stay inside what the class already does. They work only with the two fields it owns and with RadioInfoBean as an opaque element, so I do not need to know anything about the fields of the entry type.

For the lookup I choose to return null instead of throwing. The caller then needs one null test whether the list is missing, empty, or simply shorter than expected, which fits how display code usually walks a response. The condition has to be exact: an index is valid only when it is at least 0 and strictly less than radioInfos.size(). Anything else yields null.

Appending needs more care. The setter stores whatever list the caller hands in. That list could be unmodifiable, and I cannot tell what kind of list transProtoListToBeanList returns, so calling add on the stored list could throw. I therefore have the method copy the current entries into a new ArrayList, or start an empty one when the field is null, add the new entry and store the copy. The price is that a list obtained earlier through getRadioInfos will not see later additions. I document that in the method comment so nobody relies on aliasing. A null argument is simply appended. I do not filter it, because the setter does not filter nulls inside a list either.

The new constructor calls super() the way the existing one does and then assigns both fields directly, with the same semantics as calling both setters. The no-argument constructor stays as it is, and so does the protected Parcel constructor. The CREATOR depends on the latter.

Parcel handling needs no change. writeTypedList accepts any List, so a list built by appending goes out in the same layout as before: the status first, then the typed list. The protobuf parsing is also untouched, so nothing about the wire format or what the server sends changes.

Two comments become incomplete. The header comment lists the ways the results are read and replaced, so I extend it to mention building from a status and a list, appending, and reading by count and position. The comment in toString names the places that set radioInfos, and the new constructor and the append method are now two more, so I add them. The behaviour of toString itself stays the same, including its reliance on rMessage being non-null.

Here is a concrete case. A reply whose repeated field holds three entries, after parse, gives getRadioInfoCount() of 3. getRadioInfo(0) and getRadioInfo(2) return the first and third beans, while getRadioInfo(3) and getRadioInfo(-1) return null. Today the same caller has to go through getRadioInfos().size() and get(3), and get(3) throws IndexOutOfBoundsException. A second case starts with new ReqRadioInfoResponse(). Today getRadioInfos() is null and calling size on it throws a NullPointerException. With the new methods the count is 0, getRadioInfo(0) is null, and after one call to addRadioInfo the count is 1 and getRadioInfo(0) returns the bean that was added.

The only new import is java.util.ArrayList, which is needed for the copy in the append method. I write generic types out explicitly so the code fits the file's style and older Android source levels.

A test should cover several points. The count should be 0 with no list set and should match the list size after parse or after the setter. The lookup should return null at both bounds, at -1 and at size, and the correct element just inside them. Appending to a response built with no arguments should create the list, and appending to a list passed through the setter as an unmodifiable list should succeed without touching that original list. The new constructor should store exactly the status and list it is given. Finally, a response built by appending should survive a round trip through a Parcel with its entries and their order intact.

@@ -3,7 +3,8 @@
  * CotteePbRadio.ReqRadioInfoR message, wraps its status in an RMessageBean, and turns its repeated
  * entries into RadioInfoBean objects through RadioInfoBean.transProtoListToBeanList. The results
  * are read through the getters, can be replaced through the setters, and are carried across an
- * Android Parcel.
+ * Android Parcel. A response can also be built by hand from a status and a list, entries can be
+ * appended one at a time, and the list can be read by count and by position without null checks.
  */
 package com.midador.lib.communication.beans.radio;
 
@@ -16,6 +17,7 @@
 import com.midador.lib.communication.proto.CotteePbRadio;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,36 @@
 
     }
 
+    /**
+     * Builds a response from a status and a list of radio entries, as if both setters were
+     * called. The list is stored as given.
+     */
+    public ReqRadioInfoResponse(RMessageBean rMessageBean, List<RadioInfoBean> radioInfos) {
+        super();
+        this.rMessage = rMessageBean;
+        this.radioInfos = radioInfos;
+    }
+
 	public List<RadioInfoBean> getRadioInfos() {
 		return radioInfos;
+	}
+
+	/**
+	 * Returns the number of radio entries, or 0 while no list has been set.
+	 */
+	public int getRadioInfoCount() {
+		return radioInfos == null ? 0 : radioInfos.size();
+	}
+
+	/**
+	 * Returns the radio entry at the given position, or null when no list has been set or the
+	 * index is below 0 or not below the number of entries.
+	 */
+	public RadioInfoBean getRadioInfo(int index) {
+		if (radioInfos == null || index < 0 || index >= radioInfos.size()) {
+			return null;
+		}
+		return radioInfos.get(index);
 	}
 	public RMessageBean getrMessageBean() {
         return rMessage;
@@ -47,6 +77,19 @@
 	public void setRadioInfos(List<RadioInfoBean> radioInfos) {
 		this.radioInfos = radioInfos;
 	}
+
+	/**
+	 * Appends one radio entry after the existing ones. The entries are copied into a new list
+	 * first, so a list handed to the setter is never changed and a list obtained earlier through
+	 * getRadioInfos does not see the new entry.
+	 */
+	public void addRadioInfo(RadioInfoBean radioInfo) {
+		List<RadioInfoBean> infos = radioInfos == null
+				? new ArrayList<RadioInfoBean>()
+				: new ArrayList<RadioInfoBean>(radioInfos);
+		infos.add(radioInfo);
+		this.radioInfos = infos;
+	}
 	public void setrMessageBean(RMessageBean rMessageBean) {
         this.rMessage = rMessageBean;
     }
@@ -54,7 +97,8 @@
     public String toString() {
         StringBuffer buf = new StringBuffer(super.toString());
         buf.append("\n" + rMessage.toString()) ;
-        // radioInfos must be non-null here, set by parse, the setter or the Parcel constructor.
+        // radioInfos must be non-null here, set by parse, the setter, the two-argument constructor,
+        // addRadioInfo or the Parcel constructor.
         // Each entry adds one line to the text.
         for(RadioInfoBean info : radioInfos) {
         	buf.append("\n" + info.toString());
